Reading `viewpager` on a view that doesn't hold the drag-photo pager hands back null, or fails with a bare cast error if another widget carries that id. The failure should say what was searched and what was found, so a wrong receiver is quickly diagnosed.

Today the `viewpager` getter is a plain `findViewById<FixMultiViewPager>(R.id.viewpager)` on whatever View the caller holds. The header comment already says the receiver must contain the target, but nothing enforces it. If the id is absent, the result is null behind a platform type, so the compiler says nothing and the crash comes later, at the first dereference. If the id belongs to some other widget, the generic call is unchecked and the result is a ClassCastException that mentions neither the id nor the receiver.

I want both cases to stop at the read with an IllegalStateException that names the id and the receiver's class. I keep the lookup in the getter, so it still runs on every read, but ask for a plain View. The result then goes to a small function that tells the right class, null and any other class apart. Since the getter is public and inline, it cannot call a private function, so the helper is internal with `@PublishedApi`. I limit this to the pager because it resolves to a custom class under a very generic id, which makes a wrong match more likely than for a name like `page_preview_bottom_ll`. That property keeps its present null behaviour.

Take an `android.widget.LinearLayout` with no such child. At present the read gives null; afterwards it throws "No view with id viewpager under android.widget.LinearLayout; read it from the inflated drag-photo layout root". If the same parent holds an `android.widget.TextView` under that id, the present code fails on the cast. The new message says the view with id viewpager is `android.widget.TextView`, not the full class name of `FixMultiViewPager`. A layout with the right pager returns the same instance as before.

Callers will notice that the property's type becomes non-null and that absence now throws. Any caller that uses a safe call to tolerate a missing pager would start failing, and one that stores the value in an inferred `var` and later assigns null would stop compiling. Both are probably rare, but they still have to be checked. The header's remarks on null and platform types need the exception spelled out. A test should pin down the three outcomes: right pager, missing id, and wrong class under the id, with the class names in both messages.

@@ -5,7 +5,8 @@
  * findViewById on the receiver every time it is read, so nothing is cached and each read walks the
  * receiver and its descendants again. The receiver must contain the target view, usually as the
  * inflated layout root; otherwise findViewById returns null. Types are inferred, so results carry
- * the platform type of the generic call.
+ * the platform type of the generic call. The exception is viewpager, which is never null and throws
+ * an IllegalStateException when the receiver does not contain the expected pager.
  */
 package kotlinx.android.synthetic.main.activity_drag_photo.view
 
@@ -19,9 +20,23 @@
 
 /**
  * Resolves straight to the custom pager class, so callers get its extra API without casting.
+ * Throws an IllegalStateException if the id is missing or belongs to another kind of view.
  */
 public inline val View.viewpager
-    get() = this.findViewById<FixMultiViewPager>(R.id.viewpager)
+    get() = checkPreviewPager(this, this.findViewById<View>(R.id.viewpager))
+
+@PublishedApi
+internal fun checkPreviewPager(root: View, found: View?): FixMultiViewPager = when (found) {
+    is FixMultiViewPager -> found
+    null -> throw IllegalStateException(
+        "No view with id viewpager under ${root.javaClass.name}; " +
+            "read it from the inflated drag-photo layout root"
+    )
+    else -> throw IllegalStateException(
+        "View with id viewpager under ${root.javaClass.name} is ${found.javaClass.name}, " +
+            "not ${FixMultiViewPager::class.java.name}"
+    )
+}
 
 public inline val View.page_preview_bottom_ll
     get() = this.findViewById<LinearLayout>(R.id.page_preview_bottom_ll)
